Voice requests can be set aside with addPending and discarded with clearPending, but code outside the player has no way to get them played, so anything set aside is stuck. Callers should be able to call flushPendingRequests to send the waiting requests to the play queue in the order they were added, and learn how many were actually queued. Requests added from another thread meanwhile must not be lost.

The pending list has two public entrances and no public exit that leads to playback. addPending and clearPending are open to callers, and VoiceManager uses both, but flushPendingRequests, the one method here that hands the list to enqueueRequest, is private. Code that collects voice files for later can therefore fill the list or empty it, but cannot say that the moment has come to play them. The operation already exists under a fitting name, so I open it up instead of adding a second method that wraps it.

Making it public exposes a weakness in its body. It walks the list, enqueues each entry and then clears everything, all without a lock. If another thread calls addPending after the last size check but before the clear, that request is wiped without ever being queued. The batch also reaches the queue piecemeal. With pending paths a.ogg, b.ogg and a.ogg, the player thread can probably take the first a.ogg before the second is compared with the queue, and then the same file plays twice. Whether that happens depends only on timing.

I hold the mRequestQueue monitor for the whole flush and use the same monitor in addPending and clearPending. clearQueue already synchronizes on that object, so it is the natural guard. A separate lock for the pending list would mean nesting two locks during a flush, which invites an ordering problem if a callback running under the queue lock touches the pending list. Java monitors are reentrant, so calling enqueueRequest while holding the lock is safe. The cost is that addPending and clearPending may now wait briefly for whoever holds the queue.

Callers also need to know whether the flush did anything, because enqueueRequest drops a path that is already queued. I return the growth of the queue, which is exact because nobody else can change it while the lock is held. Starting from an empty queue, a.ogg, b.ogg and a.ogg give 2. If a.ogg is already queued, the same three give 1. An empty pending list gives 0, and enqueueRequest is not called at all. Today the method returns nothing, so even code inside the class would have to guess. Counting inside enqueueRequest would work too, but it would change the signature of a method VoiceManager already calls, for no extra gain.

Adding to the pending list keeps its identity check, so two distinct requests with the same path are still both kept there, and the pending list is still empty after a flush. A test should pin down the order, the counts for the three cases above, and that a second flush straight afterwards returns 0. A further one should add requests from a second thread during flushes and check that each is either queued or still pending. Whether it is safe to flush from inside a play mode callback still has to be checked separately.

@@ -169,10 +169,14 @@
     }
 
     public final void addPending(PlayerThread$PlayRequest request) {
-        // contains falls back to identity here, so two requests with the same path are both kept
-        // until enqueueRequest drops one.
-        if (!mPendingRequests.contains(request)) {
-            mPendingRequests.add(request);
+        // The queue's lock guards the pending list too, so a flush cannot lose a request that is
+        // added meanwhile.
+        synchronized (mRequestQueue) {
+            // contains falls back to identity here, so two requests with the same path are both
+            // kept until enqueueRequest drops one.
+            if (!mPendingRequests.contains(request)) {
+                mPendingRequests.add(request);
+            }
         }
     }
 
@@ -193,15 +197,29 @@
     }
 
     public final void clearPending() {
-        mPendingRequests.clear();
-    }
-
-    private void flushPendingRequests() {
-        for (int i = 0; i < mPendingRequests.size(); ++i) {
-        	enqueueRequest((PlayerThread$PlayRequest) mPendingRequests.get(i));
-        }
-
-        mPendingRequests.clear();
+        synchronized (mRequestQueue) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Moves the pending requests to the end of the play queue in the order they were added, and
+     * returns how many were queued. A request whose path is already queued is dropped.
+     */
+    public final int flushPendingRequests() {
+        // Holding the lock throughout keeps the player thread from taking a request midway, so
+        // the growth of the queue is exactly the number of requests added.
+        synchronized (mRequestQueue) {
+            int sizeBefore = mRequestQueue.size();
+
+            for (int i = 0; i < mPendingRequests.size(); ++i) {
+                enqueueRequest((PlayerThread$PlayRequest) mPendingRequests.get(i));
+            }
+
+            mPendingRequests.clear();
+
+            return mRequestQueue.size() - sizeBefore;
+        }
     }
 
     public static void resetFramesPool() {
